The intro sprite loader reads only each image's name and frame rectangle. The atlas files it reads also carry a "sourceColorRect" and a "sourceSize" for every image, which are needed to place trimmed sprites correctly. The handler already has parsers for both values, but the key branches that should trigger them are empty, so the values are silently dropped. Callers should be able to opt in, when creating the loader, to having these values read onto each entry. Existing users must get exactly the same list as today, and a malformed optional value must not cost them the remaining entries.

Today the handler in IntroLoader does one job. A key whose text contains ".png" starts a new ImageObject while no entry is pending. A "frame" key marks the next string element as that entry's rectangle, and the frame string is parsed before the entry is appended to list_image_object. The branches for "sourceColorRect" and "sourceSize" exist but have empty bodies. setSourceRectParsing and setSourceSizeParsing are complete, yet nothing calls them. The per-image trim data in the atlas therefore never reaches ImageObject, even though ImageObject has setSource_cor, setHeight and setWidth ready for it.

The cause is simply that nothing records "the next string belongs to sourceColorRect" or "to sourceSize". I want two more pending flags, isSourceRect and isSourceSize, that work the same way isFrame does. The empty key branches set them, and two new string branches consume them. This reuses the shape the handler already has instead of inventing a second mechanism. Looking ahead to sibling elements or buffering the whole dict would not fit the streaming, flag-driven style of endElement.

Timing matters. In these atlases the frame key usually comes first inside an image's dict, and sourceColorRect and sourceSize follow later. By then the frame string has already cleared isStart and appended mObject to the list. mObject still refers to that same object, so values stored on it afterwards show up on the list entry. If an atlas lists sourceColorRect before frame, mObject is the entry still waiting for its frame, and that is also the right object. For this reason the new key branches must not require isStart, unlike the frame branch. They only require that mObject is not null, so a stray sourceColorRect key before any ".png" key cannot lead to a call on a null object.

I am making the feature opt-in rather than always on. Some code, such as the test that iterates new IntroLoader(activity, 7).myHandler.list_image_object, depends on what the two-argument constructor produces today. setSourceRectParsing throws on any text outside the "{{a,b},{c,d}}" layout. Enabling it unconditionally could turn an atlas that loads fine now into one that aborts partway through. So the two-argument constructor delegates to a new three-argument one with readSourceInfo false, and keeps its exact behaviour. The flag is copied onto the handler as a public field right after the handler is created. I do not add a constructor argument to MyXmlHandler, because it is a public inner class and that would remove its implicit no-argument constructor.

When the option is on, a malformed optional value should not cost the caller the rest of the atlas. The outer catch in the constructor only prints the exception, and the parse stops there, leaving a partial list. The two new string branches therefore wrap their parse call in a try that catches RuntimeException and prints it. That is the file's existing way of reporting errors, applied locally. The exceptions these parsers can throw are all unchecked: the array index from split, the substring bounds, and NumberFormatException from Integer.parseInt. The frame branch keeps its current behaviour, because a frame is not optional.

There is one subtlety in that recovery. setSourceRectParsing parses all four integers before it calls setSource_cor, so a failure there stores nothing. setSourceSizeParsing calls setHeight before it parses the second number. A value like "{64,x}" would therefore leave the height set and the width untouched. I accept this rather than rewrite a parser the task does not ask me to touch. The existing doc comment says the first number is treated as the height, and I keep that mapping. Callers of ImageObject probably already rely on the setters meaning what they mean now.

Another edge case is a sourceColorRect or sourceSize key whose value is not a string element. Without care, the pending flag would stay set and grab the next unrelated string, for example the "offset" of the following image. To avoid this, every key end first clears isSourceRect and isSourceSize, and only then do the branches run, possibly setting one of them again. A pending source value with no string after it is then dropped at the next key. The existing comment about a further ".png" key being ignored while an entry is in progress stays true, because the png condition itself does not change.

The string branches are ordered after the isFrame branch. If a frame is pending, it still takes the string first, exactly as today. Each new branch clears its flag before parsing, so a thrown exception cannot leave the flag set. With readSourceInfo false, neither flag is ever set. The reset at each key is then a no-op, the new string branches are never taken, and endElement behaves exactly as it does now.

Here is an example entry. The key is "a.png", followed by frame "{{10,20},{30,40}}", offset "{0,0}", sourceColorRect "{{2,4},{30,40}}" and sourceSize "{34,48}". Under the present code, and under the new code with the option off, the entry gets frame 10, 20, 30, 40. Its source coordinates and size stay at whatever ImageObject starts with, probably zero. With the option on, the frame is the same, setSource_cor receives 2, 4, 30, 40, setHeight receives 34 and setWidth receives 48. The offset string matches no pending flag and is ignored in both cases.

Here is a failing example with the option on: sourceColorRect "{2,4,30,40}". The split yields four pieces, but "4" has no "}", so indexOf gives -1 and substring throws. The exception is printed, nothing is stored for the rectangle, and parsing carries on to sourceSize and the following images. The list has the same length as with the option off.

The file header comment needs one more sentence describing the option and the skip-on-error rule. The new fields get a doc comment in the same style as the isStart and isFrame one. A test should pin down several things. The two-argument constructor yields the same names and frames as before, with source fields untouched. The three-argument constructor with true fills source coordinates and the height and width for an entry laid out like the example above. It should also check that a malformed sourceColorRect in one entry still leaves every later entry in list_image_object.

@@ -4,7 +4,9 @@
  * "frame" key marks the next string element as that entry's rectangle. That string is turned into
  * four integers before the entry is appended to list_image_object. Parse errors are only printed,
  * so callers reading myHandler.list_image_object may get a partial list, and myHandler is null if
- * setup failed before it was created.
+ * setup failed before it was created. When the loader is built with readSourceInfo set, the
+ * "sourceColorRect" and "sourceSize" strings of each entry are also stored on it; a malformed
+ * value there is printed and skipped so the remaining entries still load.
  */
 package com.velrera.imageLoader;
 
@@ -31,6 +33,15 @@
 	public MyXmlHandler myHandler;
 	
 	public IntroLoader(Activity con, int xml)
+	{
+		this(con, xml, false);
+	}
+	
+	/**
+	 * readSourceInfo also stores each entry's "sourceColorRect" and "sourceSize" values; without
+	 * it only the name and frame are read, as with the two-argument constructor.
+	 */
+	public IntroLoader(Activity con, int xml, boolean readSourceInfo)
 	{
 		try {
 				/* Get a SAXParser from the SAXParserFactory. */
@@ -43,6 +54,7 @@
 	            /* Get the XMLReader of the SAXParser we created. */
 	            xr = sp.getXMLReader();            	            
 	            myHandler = new MyXmlHandler();
+	            myHandler.readSourceInfo = readSourceInfo;
 	            xr.setContentHandler(myHandler);
 	            
 	            // Parsing runs synchronously, so the list is complete when the constructor
@@ -68,6 +80,13 @@
 	     */
 	    public boolean isStart = false;
 	    public boolean isFrame = false;
+	    /**
+	     * readSourceInfo makes sourceColorRect and sourceSize values be read as well; isSourceRect
+	     * and isSourceSize mean the next string element holds one of them for mObject.
+	     */
+	    public boolean readSourceInfo = false;
+	    public boolean isSourceRect = false;
+	    public boolean isSourceSize = false;
 	    //=========================================================
 
 	    public void characters(char[] ch, int start, int length)
@@ -83,6 +102,9 @@
 	        throws SAXException {
 	    	currentElement = false;
 	    	if (localName.equalsIgnoreCase("key")) {	    		
+	    		// A pending source value that was not followed by a string is dropped at the next key.
+	    		isSourceRect = false;
+	    		isSourceSize = false;
 	    		// While an entry is in progress, a further .png key matches none of the branches
 	    		// and is ignored.
 	    		if (currentValue.contains(".png")&&isStart==false){
@@ -94,10 +116,15 @@
 	    			isFrame = true;
 	    		}	    		
 	    		else if (currentValue.equals("sourceColorRect")){
-
+	    			// No isStart check: this key usually follows the frame, after the entry was added.
+	    			if (readSourceInfo && mObject != null) {
+	    				isSourceRect = true;
+	    			}
 	    		}
 	    		else if (currentValue.equals("sourceSize")){
-
+	    			if (readSourceInfo && mObject != null) {
+	    				isSourceSize = true;
+	    			}
 	    		}
 	    		
 	    	}
@@ -106,6 +133,23 @@
 	    		isFrame = false;
 	    		isStart = false;
 	    		list_image_object.add(mObject);
+	    	}
+	    	else if (localName.equalsIgnoreCase("string")&&isSourceRect){
+	    		isSourceRect = false;
+	    		try {
+	    			setSourceRectParsing(currentValue);
+	    		} catch (RuntimeException e) {
+	    			// A malformed optional value is skipped so the remaining entries still load.
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	else if (localName.equalsIgnoreCase("string")&&isSourceSize){
+	    		isSourceSize = false;
+	    		try {
+	    			setSourceSizeParsing(currentValue);
+	    		} catch (RuntimeException e) {
+	    			e.printStackTrace();
+	    		}
 	    	}
 	        super.endElement(uri, localName, qName);
 	    }
